Several reservation tests say that a refused or already-taken attempt makes no booking, but nothing checks it. The only lookup returns the first live booking of a member at a time. In the taken-slot test both screens belong to the same member, so a duplicate booking from the second screen would go unnoticed. Tests need a way to tell how many live bookings a member holds at a start time. The taken-slot, cancel, refused-payment and short-of-sessions cases should then pin down that each attempt leaves exactly the expected number: zero or one.

The only way these tests find a member's booking at a given time on the server is bookingOf. It walks StubServer.data().reservations and returns the first reservation whose personId and start match and which is not cancelled, or null when there is none. Its own comment admits that when several match it gives the first one in the map's iteration order. That is enough to show a booking exists. It cannot show that only one exists, and several tests make claims of exactly that kind.

The clearest case is the taken-slot test. Both screens are opened after logging in as the same member, 1003, and both reach the confirmation for Pádel tomorrow at 8:00. The first books with reception payment. The second tries the same and gets the ReservaOcupada toast. The comment says "no second booking is made", but the test checks only the toast. Suppose the app showed the toast and the server still stored a second reservation for 1003 at 8:00. Then bookingOf(1003, slot) would go on returning whichever entry the map yields first, and every later assertion would still pass. The cancel at the end would cancel one of them, and free(101, slot, 60) would be true only if the duplicate were in another zone. Nothing in the test would flag the extra booking.

The refused-payment test has the same gap. aRefusedBookingLeavesTheScreenUsable checks that the fee-session refusal shows "No dispone de sesiones de bono suficientes", and that a second try shows the same toast. It never checks that the server kept nothing. The first half of the short-of-sessions test checks the sesionesdisponiblesbono toast but not the absence of a booking. The second half then books on a fresh screen and reads the result through bookingOf. If the first screen had left a booking behind, the second half could be reading the wrong reservation.

What I want is a count: how many live bookings does this member hold that start exactly at this time. I will keep it keyed the same way as bookingOf, by person and start. The existing tests always know both. Counting across all members would be more fragile. The fixed-centre test shows that member 1001 already has seed reservations, and I would rather not depend on where those fall in time. Per member is also the precise question. The taken-slot case is about one member booking twice, and the refusal cases are about one member's failed attempts.

I considered changing bookingOf itself to fail when it finds more than one match. That would quietly change a helper that other test classes call. The reservations tests for free activities use it for member 1001 and read payType from the result. A stricter lookup would change what those callers get and could make them fail for reasons unrelated to their own checks. A separate counting helper leaves bookingOf and its callers exactly as they are. The tests that care about uniqueness then ask for it explicitly. I will name it bookingsOf so it reads as the plural of the lookup beside it. I will also add a sentence to bookingOf's comment pointing at it. A reader who sees "the first one in the map's iteration order" then knows where to go to rule out duplicates.

The helper repeats bookingOf's loop and its filter, personId equal, start equal, not cancelled, and increments a counter instead of returning. Using the very same filter matters. A count of 1 then means bookingOf's answer is the only candidate, and a count of 0 means bookingOf would return null. Cancelled reservations stay excluded, as in bookingOf, so after a cancel the count drops to 0 even though the cancelled entry is still in the map. The taken-slot test already reads that entry through reservations.get(booked.id).

Then the cases. In the taken-slot test, right after the ReservaOcupada toast, I assert that member 1003 has exactly one live booking at the slot. I also assert that bookingOf still returns the first screen's booking, by comparing its id with booked.id. After the cancel, next to the existing free check, I assert the count is 0. The existing check shows zone 101 is free again. The new one shows the member holds nothing else at 8:00, in any zone.

In the refused-payment test I assert a count of 0 after the first refusal and again after the second. The second check is the interesting one. The whole point of that test is that the screen stays usable, and a usable screen that books on the second click after refusing on the first would be a bug the toast alone cannot catch. In the short-of-sessions test I assert a count of 0 right after the first screen's toast. After the successful pass booking at the end, I assert a count of exactly 1. That ties the 90 minutes, payType 3 and extra 501 checks to the one booking that exists.

With the present lines, take the taken-slot test under a hypothetical app fault in which the second screen also stores a reservation for 1003 at tomorrow 8:00. bookingOf returns one of the two, the toast assertion passes and the test is green. With the new lines, bookingsOf(1003, slot) returns 2, assertEquals(1, …) fails, and the message shows expected 1 but was 2. In the correct behaviour the first booking gives a count of 1. The refused second attempt leaves it at 1, and after botonAnular it is 0.

Now the refused fee payment for member 1001 at tomorrow 8:00, with feeSessions set to 0. Today's test checks only the toast text twice. With the new checks, bookingsOf(1001, TOMORROW.atTime(8, 0)) must be 0 after each refusal. If the server or app left an unconfirmed reservation behind, the count would be 1 and the test would fail at the first refusal rather than passing silently.

There are a few edge cases. TOMORROW is fixed when the class loads, so the start times match those the app sends, as they already do for bookingOf. The count compares start with equals, exactly like the lookup, so a 90-minute booking starting at 8:00 counts once and is not matched again at 8:30. Nothing about durations enters the count. No existing assertion is loosened or removed. The new ones only add demands. bookingOf keeps its signature and behaviour, so the other test classes that call it, along with list, tapRow, choose, ok, pickDate and recycle, compile and behave as today. The only visible difference for those classes is the added comment sentence and a new static helper they may use if they wish.

@@ -206,13 +206,27 @@
     /**
      * Finds a booking of the given person that starts exactly at the given time and is not
      * cancelled. It returns null when there is none, and if several match, the first one in the
-     * map's iteration order.
+     * map's iteration order. bookingsOf tells how many match, for tests that must rule out a
+     * second booking.
      */
     static Data.Reservation bookingOf(int personId, LocalDateTime start) {
         for (Data.Reservation r : StubServer.data().reservations.values()) {
             if (r.personId == personId && r.start.equals(start) && !r.cancelled) return r;
         }
         return null;
+    }
+
+    /**
+     * Counts the bookings of the given person that start exactly at the given time and are not
+     * cancelled, with the same match as bookingOf. A count of 1 means bookingOf's answer is the
+     * only one; a count of 0 means bookingOf returns null.
+     */
+    static int bookingsOf(int personId, LocalDateTime start) {
+        int count = 0;
+        for (Data.Reservation r : StubServer.data().reservations.values()) {
+            if (r.personId == personId && r.start.equals(start) && !r.cancelled) count++;
+        }
+        return count;
     }
 
     @Test
@@ -244,6 +258,11 @@
         choose(second.getString(R.string.PagarRecepcion));
         // The second screen is told the slot is taken by a toast, and no second booking is made.
         assertEquals(second.getString(R.string.ReservaOcupada), ShadowToast.getTextOfLatestToast());
+        // Both screens belong to the same member, so bookingOf would still find the first
+        // screen's booking if the second had stored another. The count shows there is only one,
+        // and it is the first screen's.
+        assertEquals(1, bookingsOf(1003, slot));
+        assertEquals(booked.id, bookingOf(1003, slot).id);
 
         // The new booking is in the list; its detail cancels it.
         RecyclerView bookings = list(first.findViewById(R.id.fl1), R.id.recycler_view);
@@ -255,6 +274,8 @@
         // The booking is looked up by its id because bookingOf skips cancelled bookings.
         assertTrue(StubServer.data().reservations.get(booked.id).cancelled);
         assertTrue(StubServer.data().free(101, slot, 60));
+        // Cancelling leaves the member no live booking at the slot, in any zone.
+        assertEquals(0, bookingsOf(1003, slot));
     }
 
     @Test
@@ -366,6 +387,8 @@
         choose(activity.getString(R.string.PagarCuota));
         String refusal = ShadowToast.getTextOfLatestToast();
         assertEquals("No dispone de sesiones de bono suficientes", refusal);
+        // The refusal stores nothing on the server.
+        assertEquals(0, bookingsOf(1001, TOMORROW.atTime(8, 0)));
         // Clearing the toasts means the assertion below can only pass if the second attempt shows
         // its own toast.
         ShadowToast.reset();
@@ -374,6 +397,8 @@
         // A second try, made right after the refusal, gets the same answer, so the button and
         // dialog still work.
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Nor does the second refused try.
+        assertEquals(0, bookingsOf(1001, TOMORROW.atTime(8, 0)));
     }
 
     @Test
@@ -417,6 +442,8 @@
         // With one session left, the button answers with this toast before any payment dialog is
         // shown.
         assertEquals(shortOfSessions.getString(R.string.sesionesdisponiblesbono), ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of a booking: nothing is stored for the slot.
+        assertEquals(0, bookingsOf(1001, TOMORROW.atTime(8, 0)));
 
         StubServer.data().passes.get(51).sessionsLeft = 7;
         // With seven sessions left, a new screen goes through the same steps.
@@ -433,6 +460,8 @@
         assertEquals(3, booked.payType);
         // The ticked extra 501 is booked together with the slot.
         assertTrue(booked.extras.contains(501));
+        // The short attempt on the first screen left nothing behind, so this is the only booking.
+        assertEquals(1, bookingsOf(1001, TOMORROW.atTime(8, 0)));
     }
 
     @Test
